A trivia survey carries its start and end dates and a separate text for each reason it may be closed to a guest, yet nothing in the survey says which reason applies. Every screen would have to work that out itself, and two screens could disagree. Given a moment, the date format and whether the guest has already taken it, the survey should report whether it is open, not started, taken, ended, or ended thirty days ago or more, and supply the matching text. Missing or unreadable dates count as cannot be displayed. Once a survey has ended, that outranks taken.

The survey holds everything needed to explain why it is closed except the decision itself. SURVEY_ENDDATE is handed back as raw text, the comment above that field says outright that the dates are never parsed here, and getSURVEY_CANNOT_DISPLAY_MSG returns its text with no hint of when it applies. A screen that wants to show the right sentence has to read both dates, compare them with the clock and choose among the texts on its own.

That choice belongs to the survey, because it rests on the survey's own dates and ends in one of the survey's own texts. Today both the home presenter and the trivia question presenter build a TriviaSurvey with Gson and pass getSURVEY_ID on to fetch the question. Neither of those calls needs to change, so I want something purely additive: the existing getters keep their results, and a presenter asks the new question only when it wants the answer.

The first design question is what to return. The obvious shortcut is one method that yields the message, with null meaning open. That breaks down as soon as the service omits a text: a survey that has ended with no SURVEY_ENDED_MSG would yield null and look open. So I separate the two answers. getAvailability returns a value of a small nested enum, and getAvailabilityMessage maps that value to a text. A null text then says nothing about whether the survey is open, since the state has already said it.

The second question is the date format. Nothing in these lines says how the service writes its dates, and hard-coding a pattern would be a guess that fails quietly on real data. I therefore let the caller pass a DateFormat. It also brings its time zone along, which matters because a bare day only becomes a moment once a zone is chosen. The current moment comes in as a Date for a similar reason: the method never consults the clock, so its result depends only on the survey and the arguments. Whether the guest has taken the survey is also an argument, because that is a fact about the guest and not about the survey.

Reading a date can fail in two ways. The field may be null, which the constructor comment already describes as the state before deserialization, or the text may not fit the format. DateFormat.parse signals the second with ParseException, but null text would probably end in a NullPointerException. A private parseDate turns both cases into null, and getAvailability answers CANNOT_DISPLAY if either date is null. I prefer that to treating a missing end as open for ever, because a survey with half its dates cannot be placed in time with any confidence, and there is already a text for a survey that cannot be displayed.

The order of the checks settles the overlaps. Unreadable dates come first, then a moment before the start, then a moment after the end, and only inside the window does the taken flag count. A guest who took the survey and returns after it closes is therefore told that it has ended, which is what is wanted. If the data is wrong and the end precedes the start, a moment before the start still gives NOT_STARTED, and any later moment gives an ended state, so such a survey never appears open.

The bounds deserve care. I use before and after, so the exact start and the exact end both count as inside the window. The longer state begins when at least thirty days have passed since the end, hence the comparison with >=. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so the constant is built from long factors. I count fixed 24-hour days instead of going through Calendar; a daylight-saving shift can move that switch by an hour on a local clock, which is harmless for choosing between two closing texts.

Take a survey with start "2014-05-01" and end "2014-05-31", read with a yyyy-MM-dd format in UTC. Under the present lines getSURVEY_ENDDATE returns "2014-05-31" whatever the day is, and the caller is left to do the rest. Under the new lines midnight on 10 June 2014 in UTC is ten days past the end, so getAvailability gives ENDED and getAvailabilityMessage returns SURVEY_ENDED_MSG. Midnight on 30 June is exactly thirty days past, so the state is ENDED_30DAYS and the text is SURVEY_ENDED_30DAYS_MSG.

The same example exposes a limit. A format that holds only a day reads the end as midnight at the start of 31 May, so noon on that day already counts as ended. I do not stretch the end to the close of the day, because that would be wrong for any date that carries a time, and the survey cannot tell which intention the service has. The Javadoc says that the end counts as the exact moment the format reads. Which format suits the real data still has to be checked before a presenter adopts this.

Deserialization should be left alone. By default Gson skips static fields, so the new constant is neither read nor written, and a nested enum type adds no field to the survey. Two comments do need attention. The one above SURVEY_ENDDATE would become false and has to say that getAvailability reads the dates. The constructor comment claims that every field stays null, which a constant with a value contradicts, so I narrow it to the survey fields.

In getAvailabilityMessage the switch gives each closed state its own text and lets OPEN fall to the default, which returns null. The texts pass through exactly as they are stored, including a null one. I add no substitute wording, because inventing a sentence here would put words in front of guests that the service never supplied.

Tests should build a survey from JSON, as the presenters do, and use a fixed format and zone. They should pin both edges of the window, one millisecond outside each edge, and the moment just before and exactly at thirty days. They should also cover a missing date, an unreadable date, the taken flag inside the window and after the end, and the text for every state. One case worth having on its own is an ended survey without its message, where the state must remain ENDED although the text is null.

@@ -1,4 +1,8 @@
 package com.renvelor.blazinrewards.model.earn;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 
@@ -8,6 +12,16 @@
 public class TriviaSurvey
 {
 
+    /**
+     * Whether a guest can take the survey and, if not, why.
+     */
+    public enum Availability
+    {
+        OPEN, NOT_STARTED, TAKEN, ENDED, ENDED_30DAYS, CANNOT_DISPLAY
+    }
+
+    private static final long ENDED_30DAYS_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
     @Expose
     private String	CREATE_DATE;
 
@@ -27,7 +41,7 @@
     private String	SURVEY_CODE;
 
     /**
-     * Start and end dates stay text and are never parsed here.
+     * Start and end dates stay text; getAvailability reads them with the caller's format.
      */
     @Expose
     private String	SURVEY_ENDDATE;
@@ -70,7 +84,7 @@
      */
     public TriviaSurvey()
     {
-        // Every field stays null until deserialization fills it. There are no setters, so values
+        // Every survey field stays null until deserialization fills it. There are no setters, so values
         // come only from the JSON.
         super();
     }
@@ -136,6 +150,35 @@
     }
 
     /**
+     * Gets the availability at the given moment. Start and end count as the exact moments the
+     * format reads, and both still belong to the survey.
+     * 
+     * @param now the moment to check
+     * @param format the format of the survey dates
+     * @param taken whether the guest has already taken the survey
+     * @return the availability, CANNOT_DISPLAY if either date is missing or unreadable
+     */
+    public Availability getAvailability(Date now, DateFormat format, boolean taken)
+    {
+        Date start = parseDate(this.SURVEY_STARTDATE, format);
+        Date end = parseDate(this.SURVEY_ENDDATE, format);
+        if (start == null || end == null)
+        {
+            return Availability.CANNOT_DISPLAY;
+        }
+        if (now.before(start))
+        {
+            return Availability.NOT_STARTED;
+        }
+        if (now.after(end))
+        {
+            long sinceEnd = now.getTime() - end.getTime();
+            return sinceEnd >= ENDED_30DAYS_MILLIS ? Availability.ENDED_30DAYS : Availability.ENDED;
+        }
+        return taken ? Availability.TAKEN : Availability.OPEN;
+    }
+
+    /**
      * Gets the survey title.
      * 
      * @return the SURVEY_TITLE
@@ -207,6 +250,31 @@
     }
 
     /**
+     * Gets the message that explains the given availability.
+     * 
+     * @param availability the availability to explain
+     * @return the message, null for an open survey or when the service sent none
+     */
+    public String getAvailabilityMessage(Availability availability)
+    {
+        switch (availability)
+        {
+            case NOT_STARTED:
+                return this.SURVEY_NOT_STARTED_MSG;
+            case TAKEN:
+                return this.SURVEY_TAKEN_MSG;
+            case ENDED:
+                return this.SURVEY_ENDED_MSG;
+            case ENDED_30DAYS:
+                return this.SURVEY_ENDED_30DAYS_MSG;
+            case CANNOT_DISPLAY:
+                return this.SURVEY_CANNOT_DISPLAY_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the status.
      * 
      * @return the STATUS
@@ -256,4 +324,23 @@
         return this.UPDATE_DATE;
     }
 
+    /**
+     * Reads a survey date, giving null when it is missing or does not fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 }
